The task reward dialog prints the amount exactly as the BigDecimal gives it. So the number of decimal places depends on how the caller built the value. 1.5 shows as "1.5" where a money figure should read "1.50", and a value held in exponent form would appear as something like "1E+1". Callers need a way to say how many decimal places the amount should show, rounded the usual half-up way. The text must still be highlighted correctly. Callers that pass no such setting must see exactly what they see today.

Today initData builds the dialog's main text in two steps. It formats R.string.text_task_fee with "" + amount, then passes the same "" + amount to SpanUtils.Companion.highlight so that part of the text turns red. The amount's text is whatever BigDecimal.toString produces. That text keeps the scale the caller happened to use, and it can fall back to exponent notation for some scales. The dialog has no say over how a money figure reads.

The comment above those two lines already names the real constraint. The placeholder text and the highlighter's search text must be the same string, or the highlight misses. Any formatting option therefore has to produce one string and feed it to both calls. It cannot format the amount in two places.

I want the caller to choose the number of decimal places when creating the dialog. The dialog is built in one step with the activity, the amount and the callback. TodayTaskActivity creates it as new TaskReturnDialog(activity, totalReward, callback), and the test builds it with new BigDecimal("1.5"). Both must keep compiling and showing the same text. So the three-argument constructor stays. It delegates to a new four-argument constructor that takes an int scale, passing a "keep as is" value, which I make a public constant so callers can use it by name. Any negative scale means the amount is shown unchanged. That keeps the check in one place and avoids a separate exception path for a setting that only controls display.

I also add a setter for the scale that returns the dialog, for callers that construct it elsewhere and decide on formatting later. Its comment says it has to be called before the dialog is shown. The text is built in initData, which the base dialog probably calls while the dialog is being created, so a later change would not reach text that is already on screen. I keep that limit rather than rebuilding the span from the setter. Rebuilding would mean touching binding before it may exist.

The formatting itself goes into a small package-private method, formatAmount, placed next to initData. If the amount is null or the scale is negative, it returns "" + amount. That is character for character what the dialog shows today, including "null" for a missing amount, so the default path does not change. Otherwise it returns amount.setScale(amountScale, RoundingMode.HALF_UP).toPlainString(). setScale with a rounding mode cannot throw for a lost digit, and toPlainString never uses exponent notation. This is why I don't just call setScale and rely on toString.

I considered NumberFormat or String.format with a "%.2f" pattern. Both go through the locale and could produce a comma as the decimal separator. The resource string receives the value through String.format with %s-style substitution, and the highlighter searches for the exact text. A locale-dependent format would work, but it would change more than asked and would bring grouping separators into large amounts. BigDecimal's own plain notation keeps the result predictable and close to what callers get now.

initData then calls formatAmount once, stores the result in a local amountText, and passes that local both to String.format and to highlight. I adjust the comment there: the two sides no longer "convert the amount the same way" by repeating an expression, they share one string. The class header comment also needs a sentence on the new option, because it currently describes the amount only as highlighted text.

Some example values. With amount 1.5 and no scale, the old lines give "1.5" and the new lines also give "1.5", because formatAmount takes the "" + amount branch. With the same amount and a scale of 2, the new lines give "1.50", and the red span covers "1.50". With new BigDecimal("1E+1"), the old lines give "1E+1". The new default still gives "1E+1", and with a scale of 2 it gives "10.00". With 0.125 and a scale of 2, HALF_UP yields "0.13". With a scale of 0, 1.5 becomes "2".

The edge cases are null and zero. A null amount with a positive scale would throw on setScale, so formatAmount checks for null first and falls back to the old "null" text. That is no worse than today. A scale of 0 is valid and rounds to a whole number. Only negative values mean "unchanged". A very large scale just pads zeros, which is harmless.

Nothing else in the class needs to follow. The width handling, the ad loading and onClick do not depend on the amount text. The listener and the non-cancelable flags passed to the base dialog stay exactly as they are, because the new constructor makes the same super(activity, false, false, listener) call the old one did.

The test should pin down both paths. Creating the dialog with 1.5 through the old constructor must still render "1.5" in firstTextView. The four-argument constructor with a scale of 2 must render "1.50", with the highlighted span starting where "1.50" appears in the text. A value such as new BigDecimal("1E+1") with a scale of 2 must render "10.00", and 0.125 with a scale of 2 must render "0.13". Since formatAmount is package-private, the test can also check it directly without inflating views, including the null amount case and a negative scale.

One thing I still have to check is whether any other caller passes amounts with more decimal places than a display should show. That does not affect this change, though, because nothing changes for callers who never set a scale.

@@ -1,6 +1,8 @@
 /*
  * A fixed-width dialog that the user cannot dismiss, showing a task amount highlighted in red
- * inside a string resource, three clickable texts and an ad. adjustLayoutParams stores the width
+ * inside a string resource, three clickable texts and an ad. The amount is shown as the caller
+ * passed it unless a number of decimal places is given, in which case it is rounded half up and
+ * written without exponent notation. adjustLayoutParams stores the width
  * in pixels, and initData later converts it back to dp for the ad, so a width of 0 reaches the ad
  * if initData runs first. The constructor passes false twice to the base dialog. All click
  * handling lives in onClick, which runs the listener callback before dismissing.
@@ -22,14 +24,45 @@
 import com.normelor.xyg.util.SpanUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaskReturnDialog extends BaseDialog<DialogTodayTaskBackBinding> {
 
+    /**
+     * Scale that shows the amount exactly as BigDecimal prints it, keeping its own number of
+     * decimal places.
+     */
+    public static final int KEEP_AMOUNT_SCALE = -1;
+
     BigDecimal amount;
 
+    /**
+     * Number of decimal places the amount is rounded to before it is shown, or a negative value
+     * to show it unchanged.
+     */
+    int amountScale;
+
     public TaskReturnDialog(Activity activity, BigDecimal amount, ActionCallback listener) {
+        this(activity, amount, KEEP_AMOUNT_SCALE, listener);
+    }
+
+    /**
+     * Creates the dialog with the amount rounded half up to amountScale decimal places, so that
+     * for example 1.5 with a scale of 2 reads 1.50. A negative scale shows the amount unchanged.
+     */
+    public TaskReturnDialog(Activity activity, BigDecimal amount, int amountScale, ActionCallback listener) {
         super(activity, false, false, listener);
         this.amount = amount;
+        this.amountScale = amountScale;
+    }
+
+    /**
+     * Changes the number of decimal places for the amount. The text is built when the dialog is
+     * created, so this has to be called before the dialog is shown.
+     */
+    public TaskReturnDialog setAmountScale(int amountScale) {
+        this.amountScale = amountScale;
+        return this;
     }
 
     @Override
@@ -55,9 +88,10 @@
         setCanceledOnTouchOutside(false);
 
         // The resource's placeholder receives the amount's text, and the highlighter searches for
-        // that same text, so both have to convert the amount the same way.
-        String str = String.format(activity.getResources().getString(R.string.text_task_fee), "" + amount);
-        SpannableString style = SpanUtils.Companion.highlight(str, "" + amount, activity.getResources().getColor(R.color.text_red));
+        // that same text, so both use the one string built by formatAmount.
+        String amountText = formatAmount();
+        String str = String.format(activity.getResources().getString(R.string.text_task_fee), amountText);
+        SpannableString style = SpanUtils.Companion.highlight(str, amountText, activity.getResources().getColor(R.color.text_red));
 
         binding.firstTextView.setText(style);
         binding.fourthTextView.setOnClickListener(this);
@@ -68,6 +102,18 @@
         adHelper = new AdLoader(activity);
         // The ad gets the dialog width converted back to dp.
         adHelper.loadAd(binding.frameLayout, "YOUR_AD_SLOT_ID", ScreenUtil.px2dp(activity, dialogWidth), 0);
+    }
+
+    /**
+     * Text of the amount as it appears in the dialog. Without a scale, or without an amount, it is
+     * the same text the amount has always produced; with a scale it is rounded half up and written
+     * in plain notation, so 1E+1 with a scale of 2 reads 10.00.
+     */
+    String formatAmount() {
+        if (amount == null || amountScale < 0) {
+            return "" + amount;
+        }
+        return amount.setScale(amountScale, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
